When the down payment test for sale 9601 fails, the output says little about why. The messages shown on accepting the payment are thrown away, the first wrong table hides the state of the others, and no check says which step it belongs to. A failure should name the step, show what the form said, and report every table that is wrong. No check may be loosened.

The test ends by clicking btnAceptar through Avisos.responder and ignoring what that call returns. The same call in the Cancelar branch is compared with List.of("Desea Cancelar pago?"), so its result holds the texts of the dialogs that appeared. On accept, that is the best clue available if the form refuses the payment, and it is lost. The database checks that follow run one after another without a message, so the first mismatch ends the test and says nothing about the other tables.

Suppose the form shows a warning on accept and writes nothing, and the cuota query returns "0|0.00". Today the output is expected: <1|20000000.00> but was: <0|0.00>, with no warning text and no hint whether the credit, the payment, the confirmation or the reservation went wrong too. With the new lines the failure opens with a heading naming sale 9601 and the collected avisos, followed by one entry per failed check, each with its own label. If only the reservation survives, there is a single entry, about reserva_venta, which tells me the rest of the write went through.

I group the checks made after accepting with assertAll, because they are independent consequences of one click and the pattern of what failed is itself the diagnosis. Adding a message to each assertion alone would still stop at the first. Asserting an exact list of dialogs on accept would be stricter, but nothing here states what those texts should be, so I only report them. I hold the result as Object because only its printed form is needed. The payment number is the one dependency: the ingresoegreso query is built from it. Those two checks therefore stay together in one block, where assertNotNull comes first, so a missing payment gives one clear entry and not a second misleading one from a query ending in null.

The earlier steps need less. The checks before payment and those after Cancelar are prerequisites for what follows, so stopping at the first failure is right there, and a short label on each is enough. If cancelling leaves the amount in place, the output now reads efectivo tras cancelar ==> expected: <0,00> but was: <20.000.000,00>, which cannot be confused with a problem in the initial balance, also checked against a formatted amount.

Every expected value and every query stays as it is, in the same order, so a run that passes today still passes. What differs is only how failures look: those after accepting arrive as one grouped error, and an exception from one of those queries is collected with the rest and no longer ends the test at once. To confirm the reporting, it is worth altering two of the expected values temporarily and checking that both labels and the avisos appear together.

@@ -32,9 +32,9 @@
         f.lPago(20000000, 1, 9601, Credito96.CLIENTE, 3, "10/01/2026");
         FormMostrarEntrega.mostrarEntregas(9601);
         JTable entregas = campo(f, "tablaEntrega");
-        assertEquals(1, entregas.getRowCount());
-        assertEquals("EFECTIVO", entregas.getValueAt(0, 1));
-        assertEquals("20.000.000,00", FormMostrarEntrega.lbSaldoguarani.getText());
+        assertEquals(1, entregas.getRowCount(), "filas de tablaEntrega antes de cobrar");
+        assertEquals("EFECTIVO", entregas.getValueAt(0, 1), "columna 1 de tablaEntrega antes de cobrar");
+        assertEquals("20.000.000,00", FormMostrarEntrega.lbSaldoguarani.getText(), "lbSaldoguarani antes de cobrar");
 
         JTextField efectivo = campo(f, "txtDefectivoguarani");
         // The first pass ends with Cancelar and checks nothing was saved; the second pass only
@@ -48,20 +48,25 @@
                 l.focusLost(new FocusEvent(efectivo, FocusEvent.FOCUS_LOST));
             }
             if (boton.equals("btnCancelar")) {
-                assertEquals(List.of("Desea Cancelar pago?"), Avisos.responder(true, null, Credito96.enEdt(((JButton) campo(f, boton))::doClick)));
-                assertEquals("0,00", efectivo.getText());
+                assertEquals(List.of("Desea Cancelar pago?"), Avisos.responder(true, null, Credito96.enEdt(((JButton) campo(f, boton))::doClick)), "avisos al cancelar");
+                assertEquals("0,00", efectivo.getText(), "efectivo tras cancelar");
                 // After a cancelled payment no pagoventa row may exist for the sale.
-                assertNull(BD.valor("select pven_nro from pagoventa where pven_numventa = 9601"));
+                assertNull(BD.valor("select pven_nro from pagoventa where pven_numventa = 9601"), "pagoventa tras cancelar");
             }
         }
-        Avisos.responder(true, null, Credito96.enEdt(((JButton) campo(f, "btnAceptar"))::doClick));
+        // Kept so that a failure below can show what the form said when the payment was accepted.
+        Object avisos = Avisos.responder(true, null, Credito96.enEdt(((JButton) campo(f, "btnAceptar"))::doClick));
 
-        assertEquals("1|20000000.00", BD.valor("select vcta_pagado || '|' || vcta_entrega from vencuota where vcta_nrocredito = 9601 and vcta_numcuota = 0"));
-        assertEquals("20000000.00|80000000.00", BD.valor("select venc_entretot || '|' || venc_saldo from ventacre where venc_nro = 9601"));
-        String pago = BD.valor("select pven_nro from pagoventa where pven_numventa = 9601");
-        assertNotNull(pago);
-        assertEquals("20000000.00", BD.valor("select sum(ie_debito) from ingresoegreso where ie_origen = 'VENTA' and ie_codoperacion = " + pago));
-        assertEquals("1", BD.valor("select ven_confirmado from ventacab where ven_nro = 9601"));
-        assertNull(BD.valor("select rv_operacion from reserva_venta where rv_operacion = 9601"));
+        // Every table is checked before failing, so one run shows all the writes that went wrong.
+        assertAll("aceptar la entrega de la venta 9601, avisos: " + avisos,
+                () -> assertEquals("1|20000000.00", BD.valor("select vcta_pagado || '|' || vcta_entrega from vencuota where vcta_nrocredito = 9601 and vcta_numcuota = 0"), "cuota 0 en vencuota"),
+                () -> assertEquals("20000000.00|80000000.00", BD.valor("select venc_entretot || '|' || venc_saldo from ventacre where venc_nro = 9601"), "entrega y saldo en ventacre"),
+                () -> {
+                    String pago = BD.valor("select pven_nro from pagoventa where pven_numventa = 9601");
+                    assertNotNull(pago, "pago en pagoventa");
+                    assertEquals("20000000.00", BD.valor("select sum(ie_debito) from ingresoegreso where ie_origen = 'VENTA' and ie_codoperacion = " + pago), "ingresoegreso del pago " + pago);
+                },
+                () -> assertEquals("1", BD.valor("select ven_confirmado from ventacab where ven_nro = 9601"), "ven_confirmado en ventacab"),
+                () -> assertNull(BD.valor("select rv_operacion from reserva_venta where rv_operacion = 9601"), "reserva en reserva_venta"));
     }
 }
